The mail stand-in's reply rendering says nothing when the mailbox state does not fit the format being written. A recipient containing a comma silently turns into two in a legacy message. A sender without a domain ends up whole among a meta-thread's domains. A thread whose messages are not newest first is presented by the wrong message. A test then fails far away, in the app's parser, with no hint of the cause. Please have the stand-in log a warning naming the item and message concerned, while every reply stays exactly as it is.

The rendering code trusts the mailbox state completely. In three places it makes an assumption about that state, and when the assumption is wrong it still produces well-formed JSON with misleading content. Nothing throws and nothing is logged, so whoever debugs a failing test starts from the app's side, although the fault lies in how the mailbox was filled.

The first place is the legacy message. The recipients are written with `String.join(",", message.to)` and the same for `cc`. That is only reversible if no entry holds a comma and none is empty. With `to` holding the two entries "one,two" and "three", the present line writes "one,two,three", which reads as three recipients. With `to` holding one empty entry it writes an empty string, the same as for no recipients at all. A null entry comes out as the word null, because that is what `String.join` does with it.

The second place is the domain loop in `metaThread`. It takes `message.from.substring(message.from.indexOf('@') + 1)`. Without an at sign `indexOf` gives -1, the substring starts at 0, and the whole sender passes for a domain. A sender of "robot" therefore puts "robot" into `domains`. A sender that ends in the at sign gives an empty domain, which is put into the array as well.

The third is order. Both `thread` and `metaThread` take element 0 and call it `last`, so they rely on the newest message coming first. In `thread`, the single-message form already renders `last` as the base message, and the fuller item presumably leans on it too. If a list arrives oldest first, the item is built around the wrong message and still looks plausible.

What I want is a warning at each of these points, with the output untouched. Throwing would be louder, but it changes what the server answers, and a test may deliberately feed the app an odd sender. Escaping the comma or dropping the bad entry would change the reply format the app's parser reads, which is not this code's decision. So the values are written exactly as now, and the log carries the explanation.

For the logger I take `java.util.logging`, since it comes with the platform and the stand-in needs no new dependency for it. Warning level is right: these conditions mean the state is wrong for the format, and the default configuration prints warnings without any setup. Logging every rendered reply at a lower level would also be possible, but it would say nothing about which reply is off, and it would bury the few lines that matter.

The recipient check belongs in a small helper that also does the joining, so `to` and `cc` cannot drift apart. It distinguishes null, empty and comma, because each misleads differently, and it has to test for null before calling a method on the entry: today a null entry does not throw, and it must not start to. For the example above with message id 7, the string is still "one,two,three", and the log says "legacy message 7: to entry 0 has a comma and reads as several". I report the position rather than the address, which is enough to find the entry in the test's setup and keeps addresses out of the log.

The order check is shared by both thread forms. Comparing each message with its predecessor catches a misplaced message anywhere, not only a wrong first one. Equal dates are fine, so the comparison is strictly greater. It stops at the first offending pair, since a reversed list would otherwise give a warning per message. For thread 9 with message 4 at date 100 followed by message 5 at date 200, nothing is said today; with the check the log reads "thread 9: message 5 at 1 (date 200) is newer than message 4 before it (date 100), but the newest is expected first". A list of one has no pair and never warns. An empty list still fails at `get(0)` as it does now, because the check runs after that call.

Warnings repeat each time the same bad state is rendered. I accept that: remembering what has been reported would add shared state to a class of static functions, and correct state stays silent. One thing still has to be checked: that the mailbox really sorts threads by date and not by id, since otherwise the order warning could appear for healthy data.

A test should attach a handler to the logger and pin both halves. For a comma, an empty entry, a sender without an at sign and a reversed pair, it expects one warning naming the message, and output equal to today's. For clean recipients, equal dates and a single-message thread it expects no warning at all.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -23,8 +24,12 @@
  * (flags as 0/1)</li>
  * <li>api/v1 folder, message, thread, attachment, contact, filter, user: objects, see below.</li>
  * </ul>
+ * Mailbox state that does not fit a shape is written all the same, and a warning in the log names
+ * the item and the message, so that a test failing in the app's parser can be traced back to it.
  */
 final class Wire {
+
+    private static final Logger LOG = Logger.getLogger(Wire.class.getName());
 
     private Wire() {
     }
@@ -69,8 +74,30 @@
                 .put(message.subject).put(message.snippet(snippetLimit)).put(message.date)
                 .put(bit(message.unread)).put(bit(message.flagged)).put(bit(!message.attachments.isEmpty()))
                 .put(bit(message.answered)).put(bit(message.forwarded))
-                .put(String.join(",", message.to)).put(String.join(",", message.cc))
+                .put(commaList(message, "to", message.to)).put(commaList(message, "cc", message.cc))
                 .put(message.size()).put(message.priority).put(message.threadId);
+    }
+
+    /**
+     * The addresses as one comma list. An entry that cannot be read back from it is warned of by
+     * its position (from 0).
+     */
+    private static String commaList(Mailbox.Message message, String field, List<String> emails) {
+        for (int i = 0; i < emails.size(); i++) {
+            String email = emails.get(i);
+            String fault = null;
+            if (email == null) {
+                fault = "is null and is written as the word null";
+            } else if (email.isEmpty()) {
+                fault = "is empty";
+            } else if (email.indexOf(',') >= 0) {
+                fault = "has a comma and reads as several";
+            }
+            if (fault != null) {
+                LOG.warning("legacy message " + message.id + ": " + field + " entry " + i + " " + fault);
+            }
+        }
+        return String.join(",", emails);
     }
 
     private static int bit(boolean value) {
@@ -160,6 +187,7 @@
      */
     static JSONObject thread(List<Mailbox.Message> thread, int snippetLimit, String baseUrl, boolean singleAsMessage) throws JSONException {
         Mailbox.Message last = thread.get(0);
+        warnUnlessNewestFirst("thread " + last.threadId, thread);
         if (singleAsMessage && thread.size() == 1) {
             return new JSONObject().put("base_message", message(last, snippetLimit, baseUrl, false));
         }
@@ -193,10 +221,16 @@
      */
     static JSONObject metaThread(Mailbox.Folder folder, String category, List<Mailbox.Message> messages) throws JSONException {
         Mailbox.Message last = messages.get(0);
+        String item = "meta-thread " + category + " of folder " + folder.id;
+        warnUnlessNewestFirst(item, messages);
         JSONArray domains = new JSONArray();
         java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         for (Mailbox.Message message : messages) {
             String domain = message.from.substring(message.from.indexOf('@') + 1);
+            if (domain.isEmpty() || message.from.indexOf('@') < 0) {
+                LOG.warning(item + ": the sender of message " + message.id + " has no domain, "
+                        + (domain.isEmpty() ? "an empty one" : "the whole sender") + " is taken for it");
+            }
             if (seen.add(domain)) {
                 domains.put(domain);
             }
@@ -205,6 +239,20 @@
                 .put("last_domains", domains).put("new_count", unread(messages)).put("date", last.date)
                 .put("priority", last.priority).put("message_id_last", last.id).put("unread", unread(messages))
                 .put("length", messages.size());
+    }
+
+    /** Thread items are built around their first message as the newest: warns of the first pair out of that order. */
+    private static void warnUnlessNewestFirst(String item, List<Mailbox.Message> messages) {
+        for (int i = 1; i < messages.size(); i++) {
+            Mailbox.Message before = messages.get(i - 1);
+            Mailbox.Message message = messages.get(i);
+            if (message.date > before.date) {
+                LOG.warning(item + ": message " + message.id + " at " + i + " (date " + message.date
+                        + ") is newer than message " + before.id + " before it (date " + before.date
+                        + "), but the newest is expected first");
+                return;
+            }
+        }
     }
 
     static JSONObject contact(Mailbox.Contact contact) throws JSONException {
